The hot-expert row always assumes exactly five cells fit across the screen when it works out the spacing between them. Screens that should show four, or six, experts end up badly spaced. The rest of the cell binding should not have to be copied just to change that. Callers should be able to choose how many cells fit across the width. Existing callers should keep today's five-cell layout unchanged.

At the end of `convert`, the adapter sets each cell's right margin. It takes the screen width, subtracts five `dp_60` cell widths and one `dp_12` gap, and divides the rest by `5f`. The literal five is the only thing that ties the layout to five visible experts. It is hard-coded in the formula, and the comment above it repeats it. A screen that wants a different number of experts in the row has no way to get correct spacing from this adapter. Its only option is to subclass it and re-implement the whole bind.

I want the count to be a constructor argument, stored in a final `visibleCount` field. The current one-argument constructor will delegate to the new two-argument one with a default of five. That keeps `new MaterialDetailHotExpertAdapter(hotExperts)` compiling in `EmptyActivity` and behaving exactly as it does now. A setter is the other option, but it would leave the margin stale for cells that are already bound until the next `notifyDataSetChanged`. The count belongs to the layout the adapter is built for, so fixing it at construction is simpler. I also considered reading a count from a resource, but the adapter already takes its dimensions from `DimenRes`, and a per-screen choice fits the caller better.

The formula keeps its shape: width minus `visibleCount` cell widths minus one gap, divided by `visibleCount`. A count below one would mean dividing by zero or a negative number. With float math that would not throw; it would silently give an infinite or nonsense margin that the `(int)` cast collapses. I therefore reject such counts with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than at bind time. Negative margins on narrow screens stay as they are today. The comment already documents that behaviour, and changing it is a separate decision. The `instanceof RecyclerView.LayoutParams` guard and the re-set of the params are untouched. The class header comment mentions five cells and the `convert` comment describes five margins; both need to become true again.

Examples at 1080px wide with `dp_60` = 180px and `dp_12` = 36px. The default gives (1080 − 900 − 36) / 5 = 28.8, cast to 28px, before and after the change. With a count of four, the current code would still use five and give 28px, leaving the row lopsided. The new code gives (1080 − 720 − 36) / 4 = 81px. A test should cover three things. The one-argument constructor must keep producing 28px in this setup. A count of four must give 81px. Counts of zero and −1 must throw at construction.

Nothing else in the bind depends on the count: the avatar, badge, hit text and nickname are bound the same way.

@@ -2,8 +2,8 @@
  * Binds expert ranking entries into list cells. Each cell gets an avatar loaded from the entry's
  * head image URL over a background drawable, a "new" badge, a hit text, and the nickname. The hit
  * text joins the formatted sum count and the win count with a joiner string. On every bind the
- * cell's right margin is recomputed so that five fixed-width cells plus a fixed gap spread across
- * the screen width.
+ * cell's right margin is recomputed so that a chosen number of fixed-width cells (five unless the
+ * caller asks otherwise) plus a fixed gap spread across the screen width.
  */
 package com.valnetra.sports.dsty2.view.ui.adapter;
 
@@ -35,8 +35,24 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean,  BaseViewHolder> {
 
+    /** Number of cells the margin math spreads across the screen width when none is given. */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private final int visibleCount;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells should fit across the screen width; must be at least 1
+     */
+    public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data, int visibleCount) {
         super(LayoutRes.itemHotExpert, data);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -63,11 +79,12 @@
         }
         name.setText(item.getNickname());
 
-        // Screen width minus five 60dp cells and one 12dp gap, split into five margins. For
-        // example, at 1080px wide with dp_60 = 180px and dp_12 = 36px: (1080 - 900 - 36) / 5 =
-        // 28.8, which the int cast below turns into 28px. A narrower screen can make the result
-        // negative; 900px gives -7.2, which becomes -7.
-        float padding = ((ScreenUtils.getScreenWidth() - (mContext.getResources().getDimension(DimenRes.dp_60) * 5)  - mContext.getResources().getDimension(DimenRes.dp_12)) * 1.0f) / 5f;
+        // Screen width minus visibleCount 60dp cells and one 12dp gap, split into visibleCount
+        // margins. For example, with the default of five at 1080px wide with dp_60 = 180px and
+        // dp_12 = 36px: (1080 - 900 - 36) / 5 = 28.8, which the int cast below turns into 28px;
+        // with four cells the same screen gives (1080 - 720 - 36) / 4 = 81px. A narrower screen
+        // can make the result negative; five cells at 900px give -7.2, which becomes -7.
+        float padding = ((ScreenUtils.getScreenWidth() - (mContext.getResources().getDimension(DimenRes.dp_60) * visibleCount)  - mContext.getResources().getDimension(DimenRes.dp_12)) * 1.0f) / visibleCount;
         // The margin is applied only when the item view carries RecyclerView.LayoutParams; any
         // other params type leaves the margin unchanged. Setting the params again makes the view
         // pick up the new margin.
